The 360 helper tests use the one token "t1" everywhere, and most paths run exactly once. A helper that kept the first login's token for a re-login, hard-coded a recharge argument, or read the pay destination only once would still pass. The re-login path is checked against only the answer {}. Nothing checks that a cancelled login leaves nothing behind for the next attempt. The settings failures are not checked for stray frames, although the header promises they send nothing. The tests should cover these cases with values that differ from call to call.

Today the login test drives login360 and then reLogin360, and answers both with the same SIGNED_IN constant. That constant carries the access token "t1". The shared check, assertLoginSentAndSettingsAsked, then expects "t1" in the login frame and "t1" as qihoo_user_id on screen 260. Because both rounds use the same token, the second round cannot tell a helper that reads the new answer from one that kept the token from the first login in a field. The same single value appears again in the direct settings test and in the recharge test. So the suite shows that some token arrives, but not that the right one does.

The fix is to make the token a parameter. I will replace the SIGNED_IN constant with a small signedIn(token) method that builds the same JSON around any token. assertLoginSentAndSettingsAsked will take the expected token and check it in two places: the first string of the login frame and the qihoo_user_id extra. Then the login test can answer login360 with "t1" and reLogin360 with "t2". A helper that still sent "t1" on re-login would fail at the first readString of the second round.

I considered keeping SIGNED_IN next to a second constant for "t2". But with more tokens coming, a builder is clearer than one constant per token. The constant is private to this test, so no other file can depend on its name.

I also want the shared check to end with nothing further opened. Today it stops once screen 260 has been read. If the helper opened another screen after 260, the login test would catch it only by accident, when the next started(258) found the wrong class. An assertNull on getNextStartedActivity right after 260 states this directly.

The cancelled-login test feeds errno -1, a missing token and non-JSON through the login path. For re-login it sends only "{}". The header says failed, cancelled or unparsable answers must open nothing and send nothing. For re-login, only the empty object is exercised.

A separate test will run reLogin360 once for each of the three other failure forms. Each time it consumes screen 258, feeds the answer, and asserts that no further screen starts. At the end it calls server.expectNothing(). I prefer a loop, in the style the settings test already uses, over three copied blocks. Each round opens its own 258, which matches how the helper is really called, since every reLogin360 call sets a fresh Matrix.callback.

The login paths also have an untested sequence: a cancelled login followed by a retry. If the helper kept any state from the failed answer, the retry could send twice, or send a stale token. A new test will answer the first login360 with errno -1, then call login360 again and answer with signedIn("t2"). It runs the shared check for "t2" and finishes with server.expectNothing(). That pins down exactly one login frame, carrying the retry's token. Whether opening screen 260 ever sends a frame of its own still has to be checked against the helper. Probably it does not, because the existing happy path reads only the one (16, 1) segment.

The settings test loops over five answers: a non-zero status, an error code, an empty ret, non-JSON and an empty string. It asserts only that no screen opens. The header also says such answers send nothing, yet no frame check follows the loop. I will add server.expectNothing() after the loop, which means the method must now declare IOException. I will extend its comment to say "open nothing and send nothing". Adding a check here loosens none of the existing ones.

Alongside it, a positive direct-settings test is missing. Today doSdkSettings reaches 260 only through a login, always with "t1". A new test will call doSdkSettings(true, "t3"), answer status 0, and expect "t3" as qihoo_user_id. This shows the extra comes from the argument and not from some earlier login.

The pay test sets UWAPSegment.defaultDstId to 12, calls requestPay, and reads 12 as the body's int. A helper that captured the default once, for example when the helper singleton was built, could still pass if that happened after 12 was set. The test's own comment notes that the value is static and stays 12 for later tests.

I will make a second request with defaultDstId set to 13 and expect 13 in the new segment. The segment's dstId should still be 7, the account center. Afterwards I will set defaultDstId back to 12, so the existing comment that it stays 12 remains true. With the current lines, the first call yields dstId 7 and body 12. With the new lines, the second call must yield dstId 7 and body 13. A cached default would give 12 and fail.

The recharge test checks thirteen extras after a single recharge("100", true, "u1", "t1", "o1"). Its comment says access_token, qihoo_user_id, amount and app_order_id match the call's arguments, and app_user_name comes from the player's name. Since each is checked only once, a helper with "t1" or "o1" baked in would pass.

I will rename the player to "Max" and call recharge("50", true, "u2", "t2", "o2"). On the next screen 1025 I check only those five extras: access_token t2, qihoo_user_id u2, amount 50, app_user_name Max and app_order_id o2. I leave product_id, rate and app_user_id out of the second round, because the test does not document them as derived from the arguments. Asserting a new value for them would claim something the comment does not support. The second round reuses the field-name-as-message loop, so a failure still names its field.

To sum up the edge cases. Re-login failure is now covered for every form the login path already covers. A failed answer followed by success is pinned down to one frame. Settings failure is checked for frames as well as screens. Every value that should come from an argument is tested with two different inputs. I am not touching the quit test: an answer of 2 would probably end the process, which is not safe to drive under Robolectric. No existing assertion is dropped or weakened, and the public helper calls are used exactly as the file already uses them.

@@ -39,9 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TT360HelperTest {
 	/**
-	 * The smallest answer that counts as signed in: errno 0 and an access_token.
+	 * The smallest answer that counts as signed in: errno 0 and an access_token, here the given
+	 * token.
 	 */
-	private static final String SIGNED_IN = "{\"errno\":0,\"data\":{\"access_token\":\"t1\"}}";
+	private static String signedIn(String token) {
+		return "{\"errno\":0,\"data\":{\"access_token\":\"" + token + "\"}}";
+	}
 
 	private TestServer server;
 	/**
@@ -72,31 +75,34 @@
 		return intent;
 	}
 
-	private void assertLoginSentAndSettingsAsked() throws IOException {
+	private void assertLoginSentAndSettingsAsked(String token) throws IOException {
 		assertEquals("正在登录，请稍候…", shownMessage());
 		UWAPSegment segment = server.next(16, 1);
 		assertEquals(7, segment.dstId);
 		// The login frame carries the token, then an empty string, then the channel.
-		assertEquals("t1", readString(segment));
+		assertEquals(token, readString(segment));
 		assertEquals("", readString(segment));
 		assertEquals("360", readString(segment));
 		started(2052);
 		// A ret entry with status 0 opens screen 260, with qihoo_user_id set to the token.
 		Matrix.callback.onFinished("{\"error_code\":0,\"content\":{\"ret\":[{\"status\":0}]}}");
-		assertEquals("t1", started(260).getStringExtra("qihoo_user_id"));
+		assertEquals(token, started(260).getStringExtra("qihoo_user_id"));
+		// Nothing else is opened after 260.
+		assertNull(shadowOf(LoongActivity.instance).getNextStartedActivity());
 	}
 
 	@Test
 	public void loginAndReloginSendTheTokenAndOpenTheRealNameRegistration() throws IOException {
-		// Login opens 257 and re-login opens 258; after that, both follow the same path.
-		helper.login360(true, false);
-		started(257);
-		Matrix.callback.onFinished(SIGNED_IN);
-		assertLoginSentAndSettingsAsked();
+		// Login opens 257 and re-login opens 258; after that, both follow the same path. Each uses
+		// its own token, so a re-login that still sent the first token would fail.
+		helper.login360(true, false);
+		started(257);
+		Matrix.callback.onFinished(signedIn("t1"));
+		assertLoginSentAndSettingsAsked("t1");
 		helper.reLogin360(true, false);
 		started(258);
-		Matrix.callback.onFinished(SIGNED_IN);
-		assertLoginSentAndSettingsAsked();
+		Matrix.callback.onFinished(signedIn("t2"));
+		assertLoginSentAndSettingsAsked("t2");
 	}
 
 	@Test
@@ -117,9 +123,34 @@
 	}
 
 	@Test
-	public void settingsAnswersOtherThanStatusZeroOpenNothing() {
+	public void failedReloginAnswersSendNothing() throws IOException {
+		// Re-login must stop on the same answers as login: errno -1, a missing token and non-JSON.
+		for (String answer : new String[] { "{\"errno\":-1}", "{\"errno\":0,\"data\":{}}", "not json" }) {
+			helper.reLogin360(true, false);
+			started(258);
+			Matrix.callback.onFinished(answer);
+			assertNull(shadowOf(LoongActivity.instance).getNextStartedActivity());
+		}
+		server.expectNothing();
+	}
+
+	@Test
+	public void loginAfterACancelledOneSendsOnlyTheNewToken() throws IOException {
+		// A cancelled login must leave nothing behind: the retry sends one frame, with its own token.
+		helper.login360(true, false);
+		started(257);
+		Matrix.callback.onFinished("{\"errno\":-1}");
+		helper.login360(true, false);
+		started(257);
+		Matrix.callback.onFinished(signedIn("t2"));
+		assertLoginSentAndSettingsAsked("t2");
+		server.expectNothing();
+	}
+
+	@Test
+	public void settingsAnswersOtherThanStatusZeroOpenNothing() throws IOException {
 		// A non-zero status, an error code, an empty ret, non-JSON and an empty string must each
-		// open nothing after the settings screen.
+		// open nothing after the settings screen and send nothing.
 		for (String answer : new String[] { "{\"error_code\":0,\"content\":{\"ret\":[{\"status\":1}]}}",
 				"{\"error_code\":1}", "{\"error_code\":0,\"content\":{\"ret\":[]}}", "not json", "" }) {
 			helper.doSdkSettings(true, "t1");
@@ -127,6 +158,16 @@
 			Matrix.callback.onFinished(answer);
 			assertNull(shadowOf(LoongActivity.instance).getNextStartedActivity());
 		}
+		server.expectNothing();
+	}
+
+	@Test
+	public void settingsPassTheirOwnTokenToTheRegistrationScreen() {
+		// doSdkSettings called directly with a token no login used still hands that token to 260.
+		helper.doSdkSettings(true, "t3");
+		started(2052);
+		Matrix.callback.onFinished("{\"error_code\":0,\"content\":{\"ret\":[{\"status\":0}]}}");
+		assertEquals("t3", started(260).getStringExtra("qihoo_user_id"));
 	}
 
 	@Test
@@ -139,6 +180,13 @@
 		UWAPSegment segment = server.next(16, 9);
 		assertEquals(7, segment.dstId);
 		assertEquals(12, segment.readInt());
+		// A second request with another default must carry the new value, not the first one.
+		UWAPSegment.defaultDstId = 13;
+		helper.requestPay();
+		segment = server.next(16, 9);
+		assertEquals(7, segment.dstId);
+		assertEquals(13, segment.readInt());
+		UWAPSegment.defaultDstId = 12;
 	}
 
 	@Test
@@ -160,6 +208,15 @@
 		// The extra's name doubles as the failure message, so a failing field names itself.
 		for (String[] field : fields)
 			assertEquals(field[0], field[1], intent.getStringExtra(field[0]));
+		// A second recharge with other arguments and another player must carry the new values, so
+		// none of them is fixed to the first call's.
+		CommonData.player.name = "Max";
+		helper.recharge("50", true, "u2", "t2", "o2");
+		intent = started(1025);
+		String[][] changed = { { "access_token", "t2" }, { "qihoo_user_id", "u2" }, { "amount", "50" },
+				{ "app_user_name", "Max" }, { "app_order_id", "o2" } };
+		for (String[] field : changed)
+			assertEquals(field[0], field[1], intent.getStringExtra(field[0]));
 	}
 
 	@Test
